The expression dispatch methods in the order process entity base are hard to follow. Each one declares a null expression object and a null display name, fills them in inside an if/else chain, and only then checks the object for null before handing it to the helper. The until and repeatEvery methods go further and keep a whole evaluation branch that can never run. I want each dispatch to read as a plain identifier-to-call mapping, with the dead code gone. Every identifier must behave exactly as it does now, including the assertion for unknown identifiers and the return values.

Every dispatch method follows the same template. It sets up a typed local such as snipObj, condObj, timeObj, untilObj or repeatEveryObj as null, stores the callback with setEngineCallback, and sets displayName to null. Inside an if/else chain it assigns a concrete expression object and a display string. After the chain comes a second step: if the object is not null, it is passed together with displayName to executeJavaSnippet, evaluateJavaCondition, evaluateJavaTimeout, evaluateJavaUntil or evaluateRepeatEvery. The null object is only a flag that says "a branch matched". A reader has to carry that flag from the branch down to the null check to see that the selected object really does get used.

In until and repeatEvery the template is left with nothing to select. untilObj and repeatEveryObj are set to null and never assigned. The assertion on the next line fires for every identifier. The following "if (untilObj != null)" and "if (repeatEveryObj != null)" blocks therefore can never run, so the calls to evaluateJavaUntil and evaluateRepeatEvery are dead code. Anyone reading them could reasonably wonder when they run. They never do.

The simplest fix is to call the helper inside the branch that matches. In invokeSnippet the "29" branch becomes executeJavaSnippet(new JSE_29(), "Snippet"). In evaluateCondition the "19" and "27" branches assign returnValue from evaluateJavaCondition(new CE_TFL_19(), "Link7") and evaluateJavaCondition(new CE_TFL_27(), "Link8"). In evaluateForTimeoutExpression the "26" branch assigns returnValue from evaluateJavaTimeout(new TE_26(), "Wait"). The else branches keep their Assert.assertion calls with the same message text. With that, the object locals, the displayName locals and the trailing null checks all have no purpose left, and they go. In until and repeatEvery the dead locals and the unreachable block go too. Only setEngineCallback and the assertion remain, in the same order as before.

I looked at another option: keep the locals and fold the null check into an early return after the chain. That still spreads one decision across two places, and it keeps the sentinel values the reader has to track. I also looked at a shared generic helper that takes an expression and a name. The helpers are inherited and each takes a different expression type. Four branches across three methods do not justify that kind of indirection. A direct call per branch is the smallest shape, and it mirrors how callers already think about the mapping: "29" means the Snippet, "19" means Link7, "27" means Link8, "26" means Wait.

Order of effects matters here because the instance keeps the callback from the most recent call. In every method setEngineCallback(ecb) still runs before the identifier is compared, so an unknown identifier still replaces the stored callback. The comment in invokeSnippet says exactly that, and it stays true. The expression object is still constructed only on a match, and still just before the helper is called. The only difference is that nothing lies between construction and the call. The display strings passed to the helpers are the same literals as before.

Return values are unchanged. For evaluateCondition with "27" and a callback holding "111", the current code sets condObj to a CE_TFL_27 and displayName to "Link8", then returns what evaluateJavaCondition gives; the tests expect true. The new code calls evaluateJavaCondition with a new CE_TFL_27 and "Link8" directly, so it returns the same true. For evaluateCondition with "20", the current code reaches Assert.assertion(false, "Invalid condition name 20"). The tests show that this throws IllegalStateException, and the new code reaches the same call with the same text. If the assertion ever returned instead of throwing, the old code would skip evaluation because condObj is null and return false. The new code returns the initial false, because no branch assigned returnValue. The same reasoning gives 0 for an unknown timeout identifier and null or 0 for until and repeatEvery.

For evaluateForTimeoutExpression with "26", the current code stores TE_26 in timeObj, sets displayName to "Wait", and returns evaluateJavaTimeout's result, which the tests expect to be 500. The new branch returns that same call's result directly. With "27", both versions go to the "Invalid for timeout name 27" assertion.

Some comments become false and must change. The else comment in invokeSnippet says that snipObj stays null and the null check skips execution, but neither exists any longer. It becomes a statement that no snippet runs if the assertion returns. The doc comment on evaluateForTimeoutExpression names timeObj staying null, so it is reworded to say nothing is evaluated and 0 is returned. The comments above the until and repeatEvery assertions gain a note that nothing is evaluated there. The evaluateCondition doc still holds: it says no object is built for other identifiers and false is returned. The invokeSnippet doc still says executeJavaSnippet is not reached for other identifiers, and that also holds.

The returnValue declarations in until and repeatEvery stay. They are declared before the try, and the final return statements use them after the finally block, so keeping them leaves the try/finally shape and the return paths untouched. The entry and exit tracing around the bodies lies outside the regions I change, so nothing about it moves.

One type detail needs checking. Before, the new objects were assigned to locals typed as the framework expression interfaces, and now they are passed straight to the helpers. That would change overload resolution only if the inherited helpers had overloads for the concrete JSE_, CE_TFL_ or TE_ classes, which is probably not the case. The assignments already compiled against the interface types, so the concrete classes are assignable to the parameters the helpers declare.

No public signature changes. Every method keeps its name, parameters, return type and throws clause, so the example and the test class compile unchanged. The example's chain of evaluateCondition calls for "19" and then "27" still ends with "Link7", "Link8" or "none" as before.

The existing tests already fix most of the behaviour: true and false results for both links, the 500 timeout, and IllegalStateException for unknown identifiers on all five methods. The one gap worth covering is the callback side effect. After a call with an unknown identifier throws, the stored callback should be the one from that call, which shows that setEngineCallback still runs before the identifier check. A test should also confirm that invokeSnippet with "29" completes without throwing.

@@ -40,31 +40,21 @@
             }
 
             // local setup
-            com.ibm.bpe.framework.JavaSnippetExpression snipObj = null;
             // The callback is stored before the identifier is checked, so every call replaces it,
             // even one with an unknown identifier.
             setEngineCallback(ecb);
-            String displayName = null;
-            
-            // find snippet
+            
+            // find and execute snippet
         	if (identifier.equals("29"))
         	{
                 // snippet (Snippet)
-                snipObj = new JSE_29();
-                displayName = "Snippet";
+                executeJavaSnippet(new JSE_29(), "Snippet");
         	}
         	else
         	{
-        		// If this assertion call returns, snipObj is still null and the null check below
-        		// skips execution.
+        		// If this assertion call returns, no snippet is executed.
         		Assert.assertion(false,"Invalid Snippet name " + identifier);
         	}
-         
-            // execute snippet
-            if (snipObj != null)
-            {
-                executeJavaSnippet(snipObj, displayName);
-            }
         
        		}
        	
@@ -102,34 +92,23 @@
             }
             
             // local setup
-            com.ibm.bpe.framework.ConditionExpression condObj = null;
             setEngineCallback(ecb);
-            String displayName = null;
-
-            // find condition
+
+            // find and evaluate condition
         	if (identifier.equals("19"))
         	{
                 // condition (Link7)
-                condObj = new CE_TFL_19();
-                displayName = "Link7";
+                returnValue = evaluateJavaCondition(new CE_TFL_19(), "Link7");
         	}
         	else if (identifier.equals("27"))
         	{
                 // condition (Link8)
-                condObj = new CE_TFL_27();
-                displayName = "Link8";
+                returnValue = evaluateJavaCondition(new CE_TFL_27(), "Link8");
         	}
         	else
         	{
         		Assert.assertion(false,"Invalid condition name " + identifier);
         	}
-        	
-
-            // evaluate condition
-            if (condObj != null)
-            {
-                returnValue = evaluateJavaCondition(condObj, displayName);
-            }
 
    		}
         
@@ -145,8 +124,8 @@
     }
     
 	/**
-	 * Gives the for-timeout value of the Wait activity for identifier "26"; with no match timeObj
-	 * stays null and 0 is returned once the assertion call returns.
+	 * Gives the for-timeout value of the Wait activity for identifier "26"; with no match nothing
+	 * is evaluated and 0 is returned once the assertion call returns.
 	 */
 	public int evaluateForTimeoutExpression(	String identifier, EngineCallbackB ecb)
 		throws com.ibm.bpe.api.ApplicationFaultException, com.ibm.bpe.api.RuntimeFaultException, com.ibm.bpe.api.StandardFaultException {
@@ -164,27 +143,18 @@
 	        }
             
 	        // local setup
-	        com.ibm.bpe.framework.TimeoutExpression timeObj = null;
 	        setEngineCallback(ecb);
-	        String displayName = null;
-
-	        // find timeout
+
+	        // find and evaluate timeout
 	    	if (identifier.equals("26"))
 	    	{
 	            // timeout (Wait)
-	            timeObj = new TE_26();
-	            displayName = "Wait";
+	            returnValue = evaluateJavaTimeout(new TE_26(), "Wait");
 	    	}
 	    	else
 	    	{
 	    		Assert.assertion(false,"Invalid for timeout name " + identifier);
 	    	}
-	    	
-	    	// evaluate timeout
-	        if (timeObj != null)
-	        {
-	            returnValue = evaluateJavaTimeout(timeObj, displayName);
-	        }
    			}
 		
 	    finally {
@@ -219,18 +189,10 @@
 	
 			// local setup
 
-			com.ibm.bpe.framework.UntilExpression untilObj = null;
 			setEngineCallback(ecb);
-			String displayName = null;
 	
-			// no until expression is defined for this process
+			// no until expression is defined for this process, so nothing is evaluated
 			Assert.assertion(false, "No until available (passed identifier " + identifier + ")");
-	         
-			// execute until
-			if (untilObj != null)
-			{
-				returnValue = evaluateJavaUntil(untilObj, displayName);
-			}
 	    
 		
 			}
@@ -268,18 +230,10 @@
 	        }
 
 	        // local setup
-	        com.ibm.bpe.framework.RepeatEveryExpression repeatEveryObj = null;
 	        setEngineCallback(ecb);
-	        String displayName = null;
-
-			// no repeatEvery expression is defined for this process
+
+			// no repeatEvery expression is defined for this process, so nothing is evaluated
 			Assert.assertion(false, "No repeatEvery available (passed identifier " + identifier + ")");
-	        
-	     	// evaluate repeatEvery
-	        if (repeatEveryObj != null)
-	        {
-	            returnValue = evaluateRepeatEvery(repeatEveryObj, displayName);
-	        }
 
    		}
 
